The custom gift quantity dialog mishandles numbers outside the range it is meant to accept. Pasting a very long run of digits crashes the app instead of settling at the 10000 limit, and confirming 0 is accepted as a chosen quantity. Oversized input of any length should end up as 10000. Confirming anything below 1 should behave like confirming an empty field: nothing is chosen and the dialog closes.

Both places that read the typed quantity, the confirm listener and `afterTextChanged` in the watcher, call `toInt()` on the text and only then compare the result with 10000. The cap therefore works only for text that already fits in an `Int`. Typing digit by digit hides this, because the watcher resets the text as soon as it goes above 10000. A paste delivers all its digits at once, so `toInt()` throws `NumberFormatException` inside `afterTextChanged` before the comparison runs. The confirm listener has a second gap: it checks only that the text is not empty, so "0" goes straight to `mAdapter.commitValue(0)`.

Two inputs show the difference. Pasting 99999999999 makes `toInt()` throw today, since that number is larger than any `Int`. With the new parsing it compares as greater than 10000, so the field shows "10000" with the cursor at position 5, exactly as typing 12345 already does. Confirming "0" currently calls `commitValue` with 0. Afterwards `commitValue` is not called at all, and the listener goes on to hide the keyboard and dismiss the dialog, just as it does for an empty field.

Switching to `toIntOrNull()` is the obvious small fix, but it returns null both for a number that is too large and for text that is no number. The watcher could then no longer tell that it has to cap the text, and confirming would silently drop the entry. `toLongOrNull()` only moves the same failure to a longer paste. `toBigIntegerOrNull()` has no upper limit, so null means only that the text is not a whole number, and it needs no import. The limit becomes one shared `BigInteger` value that both places compare against, which also keeps the text written by the watcher and the committed value in agreement.

For zero I considered raising the value to 1 or keeping the dialog open, but the listener already has a rule for input that holds no quantity, and reusing it adds no new behaviour for the user to learn. Negative numbers follow the same rule if the field allows a minus sign. Text that is not a number, such as a lone "-", is also ignored instead of throwing. One small side effect is that "+5", which `toInt()` accepts, now counts as no quantity; a numeric input field probably never produces it. The wish list views pass a lambda that receives the chosen quantity, so the difference they can notice is that a confirmed 0 or negative number no longer reaches them.

The watcher calls `setText` from within its own callback, so the comparison has to stay strictly greater than the limit; otherwise "10000" would trigger itself endlessly. A test should pin down 10000 staying untouched, 10001 and a paste of more than twenty digits both becoming "10000", and confirming "0" or an empty field committing nothing while the dialog still closes. Confirming "1" should still commit 1.

@@ -182,12 +182,13 @@
         mDialog.show()
         etDefinedGiftNum.addTextChangedListener(GiftNumWatcher(etDefinedGiftNum))
         tvConfirm.setOnClickListener {
-            // Empty input leaves the custom slot unchanged, but the dialog still closes.
-            if (etDefinedGiftNum.text != null && etDefinedGiftNum.text.isNotEmpty()) {
-                val inputValue = etDefinedGiftNum.text.toString().toInt()
-                // The watcher already caps typed text, and this clamp repeats the 10000 limit on
-                // the committed value.
-                mAdapter.commitValue(if (inputValue > 10000) 10000 else inputValue)
+            // Empty input, or a number below 1, leaves the custom slot unchanged, but the dialog
+            // still closes.
+            val inputValue = etDefinedGiftNum.text?.toString()?.toBigIntegerOrNull()
+            if (inputValue != null && inputValue.signum() > 0) {
+                // The watcher already caps typed text, and this clamp repeats the limit on the
+                // committed value.
+                mAdapter.commitValue(inputValue.min(MAX_GIFT_NUM).toInt())
             }
             KeyboardUtils.hideSoftInput(etDefinedGiftNum)
             mDialog.dismiss()
@@ -205,16 +206,22 @@
 
         /**
          * Typing 12345 parses above the cap, so the text becomes "10000" and the cursor is moved
-         * to its end, position 5.
+         * to its end, position 5. Pasted digits of any length are capped the same way, and text
+         * that is not a whole number is left alone.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (s != null && s.isNotEmpty()) {
-                val inputValue = s.toString().toInt()
-                if (inputValue > 10000) {
-                    etNum.setText("10000")
-                    etNum.setSelection(5)
-                }
-            }
-        }
+            val inputValue = s?.toString()?.toBigIntegerOrNull()
+            // Strictly greater, so that setting the capped text does not trigger another change.
+            if (inputValue != null && inputValue > MAX_GIFT_NUM) {
+                val cappedText = MAX_GIFT_NUM.toString()
+                etNum.setText(cappedText)
+                etNum.setSelection(cappedText.length)
+            }
+        }
+    }
+
+    private companion object {
+        // A BigInteger, because pasted digits can exceed the range of Int and Long.
+        val MAX_GIFT_NUM = 10000.toBigInteger()
     }
 }
